The turn hint tells the driver how far away the turn is only as a number in the text, so they have to read and compare figures to sense how fast it is coming up. Over the last kilometre, where the text counts in metres, we want a visual cue too: a slim horizontal bar near the bottom of the hint, in the text's colour, that starts empty at 1000 metres and is full at the turn. Show no bar farther out, or when the turn type is not recognised. Icon and distance text stay as they are.

The hint has two dynamic elements today, an icon picked from the monitor value's string and one line of distance text. The text switches units at 1000: above that it shows kilometres with one decimal, so 1500 reads as 1.5, and at 1000 and below it shows whole metres. Nothing on the meter shows progress towards the turn. A driver who glances at 400 and later at 250 has to remember the first figure to know that the gap is closing.

A bar that fills as the distance shrinks answers that at a glance. I want it to appear exactly when the text changes to metres, because the code already treats that point as the start of the close range. Two separate literals could drift apart later, leaving a bar under a kilometre figure, so I give the value one name, APPROACH_RANGE_M, and use it both in the unit comparison and for the bar. The comparison keeps its strict greater-than and its value, so the wording does not move.

The cheaper alternative is to recolour the text when the turn is near. That gives only a step or two of information, and it changes how the existing line looks, which a skin may care about. A bar is continuous and leaves the text alone. Changing the wording for short distances has the same drawback, since it disturbs a line that works.

For the layout, buildEnv already derives everything from the side of a centred square, so the bar belongs there as four more ratios, rounded by adding 0.5 like the text positions. With a 400x300 rectangle the side is 300 and offsetx is 50, so the bar runs from x 110 to 290 and from y 276 to 285. That makes it 180 wide and 9 high. With a 300x400 rectangle the offset moves to the vertical axis, and the bar sits at x 60 to 240 and y 326 to 335.

I keep the bar low in the square, at 0.92 to 0.95 of the side, to stay clear of the text and, I expect, of the icon. The icon's exact box comes from the shared helper, so its clearance from the bar still has to be checked on a real skin. The bar is drawn after the icon and the text, so if they do touch, the bar stays readable.

The fill is the covered share of the range, (1000 - distance) / 1000, multiplied by the bar's width and rounded. In the 400x300 case, a distance of 400 gives 0.6 of 180, which is 108 pixels, so the filled part ends at x 218. Under the present code the same input produces only the icon and a text of 400 metres. An input of 1500 gives 1.5 kilometres and no bar, which is the same picture as now.

The ends of the range need care. At exactly 1000 the text is in metres and the fill is zero, so only the dim track shows, which marks the start of the countdown. At 1001 the text is in kilometres and there is no bar at all. At 0 the ratio is 1 and all 180 pixels are filled. I clamp the ratio to between 0 and 1, because a slightly negative distance after passing the turn would otherwise push the fill beyond the end of the track.

Then there is the case where the turn itself is unknown. An empty string, or one that isKnownPic rejects, such as "25" or "abc", makes the code fall back to the sou9 icon. Probably some of those frames carry no real guidance and a distance of 0, and a full bar there would claim that the driver is at a turn. So I hold the result of the existing check in a boolean, use it to choose the icon as before, and draw the bar only when it is true. The check still calls equals on the string first, so a null string fails there just as it does now.

For colour, I take m_stSkin.clrCurValue for the filled part, so the bar follows the skin's value colour without a second setting. The track uses the same colour at alpha 0x50. Setting the colour again before the fill matters, because setAlpha changes the paint and the fill would otherwise come out as dim as the track. I give the bar its own Paint instead of borrowing the font paint or the one handed to the icon helper, so neither picks up a leftover alpha on the next frame.

The drawing goes directly after the text and before the canvas is restored, so the bar's coordinates are interpreted in the same space as the text position. One consequence is that when an icon drawable is missing, the exception thrown by the lookup skips the bar along with the icon and the text. I think that is right, since a lone bar with no turn means little, but the comment there mentions only icon and text, so it has to name the bar as well. The class description and the layout comment need the same care.

Nothing changes for callers. VMMeterView creates this renderer with the no-argument constructor, and that keeps working because I add only private constants, fields and methods. There is no setting to switch the bar on, so every place that shows this hint gets it for recognised turns in the last kilometre.

A test should record the canvas calls for a 400x300 rectangle and a recognised turn such as "5". It should pin no rectangle at 1001, only the track at 1000, a fill ending at 218 for 400, and a fill ending at 290 for both 0 and -5. The same distances with an empty string or "25" should give no rectangle at all. A check that the text is the same as before at 1000 and 1001 would guard the shared threshold.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation turn hint: a turn icon chosen from the monitor value's string, plus a
- * distance line in kilometres or metres, both inside a square fitted to the meter rectangle.
+ * distance line in kilometres or metres and, over the last kilometre, a bar that fills up towards
+ * the turn, all inside a square fitted to the meter rectangle.
  * setRenderParam must run first. It stores the skin info, builds a fixed skin through initSkin,
  * keeps the raw matrix and lays out the square with buildEnv. Afterwards renderBackground draws
- * the skin's cached background bitmap, and renderDynaValue draws the icon and the text on each
+ * the skin's cached background bitmap, and renderDynaValue draws the icon, text and bar on each
  * frame. Both render calls store the passed canvas in m_canvas, which the private helpers then
  * draw on.
  */
@@ -69,10 +70,32 @@
     private int m_nCurValuePosY = 0;
 
     /**
+     * Distance in metres up to which the text counts in metres and the approach bar is shown.
+     */
+    private static final int APPROACH_RANGE_M = 1000;
+
+    /**
+     * Edges of the approach bar as ratios of the square's side, and the alpha of its unfilled track.
+     */
+    private static final float BAR_LEFT_RATIO = 0.2f;
+    private static final float BAR_RIGHT_RATIO = 0.8f;
+    private static final float BAR_TOP_RATIO = 0.92f;
+    private static final float BAR_BOTTOM_RATIO = 0.95f;
+    private static final int BAR_TRACK_ALPHA = 0x50;
+
+    /**
+     * Approach bar in meter space before the raw matrix, set by buildEnv, and the paint used only
+     * for it.
+     */
+    private Rect m_stBar = new Rect();
+    private Paint mBarPaint = new Paint();
+
+    /**
      * Fits the largest square into rtRect, centred along the longer side, and scales the text
      * ratios by that square's side. For a 400x300 rect: offsetx is 50 and the side is 300, so the
      * size is (int)(39+0.5)=39, x is (int)(150+0.5+50)=200, y is (int)(75+0.5)=75, and the
-     * boundary is (50,0)-(350,300). posInfo is not read.
+     * boundary is (50,0)-(350,300). The approach bar is scaled the same way and becomes
+     * (110,276)-(290,285). posInfo is not read.
      */
     private void buildEnv(Rect rtRect, OLVIMeterPosInfo posInfo) {
         float w = rtRect.right - rtRect.left;
@@ -95,9 +118,46 @@
         m_stBoundary.right = (int) (offsetx + w);
         m_stBoundary.top = (int) offsety;
         m_stBoundary.bottom = (int) (offsety + w);
+
+        m_stBar.left = (int) (BAR_LEFT_RATIO * w + 0.5f + offsetx);
+        m_stBar.right = (int) (BAR_RIGHT_RATIO * w + 0.5f + offsetx);
+        m_stBar.top = (int) (BAR_TOP_RATIO * w + 0.5f + offsety);
+        m_stBar.bottom = (int) (BAR_BOTTOM_RATIO * w + 0.5f + offsety);
     }
 
     private void renderDesc() {}
+
+    /**
+     * Filled length of a bar of the given width: 0 at APPROACH_RANGE_M, the full width at the turn.
+     * For a width of 180, a distance of 400 gives 108. Distances past the turn stay at full width.
+     */
+    private static int calcApproachFill(float distance, int barWidth) {
+        float ratio = (APPROACH_RANGE_M - distance) / APPROACH_RANGE_M;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return (int) (barWidth * ratio + 0.5f);
+    }
+
+    /**
+     * Draws the dim track and the filled part of the approach bar; draws nothing beyond
+     * APPROACH_RANGE_M. The raw matrix must already be applied to m_canvas.
+     */
+    private void renderApproachBar() {
+        float distance = m_stValue.curValue.dataValue.nValue;
+        if (distance > APPROACH_RANGE_M) {
+            return;
+        }
+
+        mBarPaint.setColor(m_stSkin.clrCurValue);
+        mBarPaint.setAlpha(BAR_TRACK_ALPHA);
+        m_canvas.drawRect(m_stBar, mBarPaint);
+
+        int fill = calcApproachFill(distance, m_stBar.width());
+        if (fill > 0) {
+            // setColor also brings back the alpha that the track lowered.
+            mBarPaint.setColor(m_stSkin.clrCurValue);
+            m_canvas.drawRect(m_stBar.left, m_stBar.top, m_stBar.left + fill, m_stBar.bottom, mBarPaint);
+        }
+    }
 
     /**
      * True only for numeric strings below 20, such as "5"; "25" or "abc" give false, and the
@@ -115,7 +175,7 @@
         // Distances above 1000 are shown in kilometres with one decimal (1500 gives 1.5, 12340
         // gives 12.3); 1000 and below are shown as whole metres.
         String curDesc = "";
-        if(m_stValue.curValue.dataValue.nValue>1000){
+        if(m_stValue.curValue.dataValue.nValue>APPROACH_RANGE_M){
             double d = m_stValue.curValue.dataValue.nValue*1.0/1000.0;
             DecimalFormat    df = new DecimalFormat("######0.0");
             curDesc = "前方" + df.format(d) + "公里后";
@@ -128,10 +188,11 @@
         Bitmap bmp = null;
 
         // Turn icon drawables are looked up by name; unknown ones fall back to sou9
-        if(curPic.equals("")||!isKnownPic(curPic)){
+        boolean bKnownTurn = !curPic.equals("") && isKnownPic(curPic);
+        if(!bKnownTurn){
             // The drawable id is read from the R.drawable field of that name; a missing field
-            // throws NoSuchFieldException before anything is drawn, so the frame loses both icon
-            // and text.
+            // throws NoSuchFieldException before anything is drawn, so the frame loses the icon,
+            // the text and the approach bar.
             bmp = BitmapFactory.decodeResource(VMActivityMgrVI.res, R.drawable.class.getField("sou9").getInt("sou9"));
         }else {
             bmp = BitmapFactory.decodeResource(VMActivityMgrVI.res, R.drawable.class.getField(imgName).getInt(imgName));
@@ -154,6 +215,11 @@
             // one for this paint and size.
             int baseY = StaticTools.calcTextBaseYByCenterY(mFontPaint, m_nCurValuePosY);
             m_canvas.drawText(curDesc, m_nCurValuePosX, baseY, mFontPaint);
+
+            // Without a recognised turn there is nothing to approach, so the bar is left out.
+            if (bKnownTurn) {
+                renderApproachBar();
+            }
         }
         m_canvas.restore();
     }
